The login and registration validators can only do two things on failure: show a toast or return a bare false. A screen that wants to show the reason next to the offending field, for example as an inline error on a text box, or show it in a dialog, has no way to learn why the text, nickname, username or password was rejected. It would have to copy the rules and messages. Each check should also be able to report which message applies, or that the input is fine. The current true/false-with-toast behaviour must stay exactly as it is for existing callers.

Today each validator in LoginHelper mixes two jobs: it decides whether the input is acceptable, and it decides how to tell the user. `isTextAllowed` checks emptiness, a length above 30 and the two cached word lists. `isValidNickname` and `isValidUsername` each match a regular expression. `isValidPassword` rejects anything shorter than 6 characters. In every case the only output is a boolean, plus an optional `ToastUtil.show` with a fixed string resource: `text_empty`, `text_too_long`, `text_sensitive`, `format_invalid` or `password_too_short`.

That is enough for the existing callers. The login, register, nickname and modify-nickname screens all pass `true` or `false` for `showToast` and branch on the result. The gap is a screen that wants the reason without a toast. With `showToast` false the caller learns that the password failed, which can only mean it was too short. With a text it cannot tell "empty" from "too long" from "contains a blocked word". The only way out would be to duplicate the 30-character limit, the 6-character minimum and the regular expressions in the activity, and those copies would drift from the helper.

So I want each rule to exist once, as a function that returns which message applies. The boolean methods then become thin wrappers around those functions. The natural return value is the string resource id the helper already uses, because the messages already live in resources. A caller can pass the id to `setError(getString(id))`, to a dialog or to a toast. It does not matter where the message ends up.

For "no problem" I need a value that can never be a real resource id. Android resource ids are never 0; aapt always gives them a non-zero package byte. So 0 is a safe sentinel. I will give it a public constant, `NO_ERROR`, next to the top of the class, so callers compare against a name instead of a magic number. I considered returning null from a method typed `Integer`, or an enum of failure reasons. Null invites unboxing mistakes. An enum would need a second mapping back to resources, which is the same duplication I am trying to remove. A plain int keeps it simple and fits the way `ToastUtil.show` already takes an int resource.

The new checking methods are `checkText`, `checkNickname`, `checkUsername` and `checkPassword`. Each one holds exactly the logic of its current boolean counterpart, with the toasts replaced by returns. `checkText` returns `R.string.text_empty` when `StringUtils.isEmpty(text)` holds, and `R.string.text_too_long` when the length is above 30. If either cached array from `CacheUtils.getObjectCache()` is null, it returns `NO_ERROR`. It returns `R.string.text_sensitive` on the first key word or sensitive word the text contains. Otherwise it returns `NO_ERROR`. The order of the tests is kept as it is, so the reported reason for a text that is both too long and contains a blocked word stays "too long", just as the toast does now.

The boolean methods then share one small private helper. It takes the result of a check and the `showToast` flag. It returns true for `NO_ERROR`. Otherwise it shows the toast with `Toast.LENGTH_SHORT` when asked, and returns false. That is the same call the current code makes in each branch, so the toast text and duration do not change. Putting this in one place also removes the repeated "if (showToast) ToastUtil.show(...)" blocks, which is where the four methods were already drifting apart in shape, with and without the `ret` variable.

Let me check one example from each method against both versions. For `isValidPassword("12345", true)` today: the length 5 is less than 6, `ret` becomes false, the `password_too_short` toast appears, and false is returned. With the new code, `checkPassword("12345")` returns `R.string.password_too_short`. The helper sees a non-zero value, shows that toast because `showToast` is true, and returns false. The outcome is identical. For `isValidPassword("123456", false)` both versions return true with no toast. The difference is that a caller can now ask `checkPassword("12345")` directly and get the id back.

For text, take a 31-character string. The current `isTextAllowed` falls into the `text.length() > 30` branch, shows `text_too_long` if asked, and then reaches the final `return false`. The new `checkText` returns `R.string.text_too_long`, and the wrapper returns false after the same optional toast. An empty string gives `text_empty` in both. A 10-character string with no blocked words and both lists cached gives true, or `NO_ERROR`.

For a nickname like "a b", the pattern `[\u4e00-\u9fa5\w.@-]+` fails on the space. Today that gives false plus an optional `format_invalid` toast; the new check returns `R.string.format_invalid`. An empty nickname also fails the pattern, because of the `+`, and gives `format_invalid`, not `text_empty`. I am keeping that, because the task is to expose the current reasons, not to change them. The username check behaves the same way with its narrower pattern `[\w.@-]+`.

One edge to be careful about is null input. The current methods throw a NullPointerException for a null nickname, username or password, since they call `matcher` or `length()` on it. `isTextAllowed` handles null through `StringUtils.isEmpty`, which probably treats null as empty. The new check methods keep exactly these behaviours. Adding null guards is a separate concern, and it would change what the boolean methods do today.

Nothing else in the file depends on these validators, and the public signatures of `isTextAllowed`, `isValidNickname`, `isValidUsername` and `isValidPassword` stay the same. The register activity chains `isTextAllowed`, `isValidNickname` and `isValidPassword` with `&&`. Its short-circuiting, and therefore which single toast the user sees, is unaffected, because each wrapper still toasts only for its own failure. The class Javadoc lists what the helper is for. I will add a line saying that the validators can also report the failure reason as a string resource, so the documented purpose matches the class.

I am not moving the regular expressions into precompiled constants or changing the limits of 30 and 6. Both would be reasonable on their own, but neither is part of exposing reasons, and leaving them alone keeps the behaviour easy to compare.

A test should pin down, for each check method, the id returned for each failing case and `NO_ERROR` for a passing case. Examples: "" and a 31-character text for `checkText`, "a b" for `checkNickname`, "x y" for `checkUsername`, and "12345" against "123456" for `checkPassword`. It should also check that each boolean method returns true exactly when its check returns `NO_ERROR`. The sensitive-word cases need the object cache seeded with `key_word` and `sensitive_word` arrays. One case should cover either array missing, where the check must report `NO_ERROR` as the current code does.

@@ -19,52 +19,55 @@
  * <p>描述：</p>
  * <ul>
  * <li>用户登录相关辅助类.</li>
+ * <li>各 check 系列方法返回校验失败原因对应的字符串资源 id, 校验通过时返回 {@link #NO_ERROR},
+ * 便于界面自行展示错误信息 (如输入框内提示).</li>
  * </ul>
  */
 public final class LoginHelper {
+    /**
+     * 校验通过时 check 系列方法的返回值, 不会与任何字符串资源 id 冲突.
+     */
+    public static final int NO_ERROR = 0;
+
     public static boolean isLoggedIn() {
         return CacheUtils.getObjectCache().contains("UserInfo");
     }
 
 
+    /**
+     * 校验文本, 返回失败原因对应的字符串资源 id, 通过时返回 {@link #NO_ERROR}.
+     */
+    public static int checkText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return R.string.text_empty;
+        }
+        if (text.length() > 30) {
+            return R.string.text_too_long;
+        }
+
+        String[] keyWords = (String[]) CacheUtils.getObjectCache().get("key_word");
+        String[] sensitiveWords = (String[]) CacheUtils.getObjectCache().get("sensitive_word");
+        if (keyWords == null || sensitiveWords == null) {
+            return NO_ERROR;
+        }
+
+        for (String key : keyWords) {
+            if (text.contains(key)) {
+                return R.string.text_sensitive;
+            }
+        }
+
+        for (String key : sensitiveWords) {
+            if (text.contains(key)) {
+                return R.string.text_sensitive;
+            }
+        }
+
+        return NO_ERROR;
+    }
+
     public static boolean isTextAllowed(String text, boolean showToast) {
-        if (StringUtils.isEmpty(text)) {
-            if (showToast) {
-                ToastUtil.show(R.string.text_empty, Toast.LENGTH_SHORT);
-            }
-        } else if (text.length() > 30) {
-            if (showToast) {
-                ToastUtil.show(R.string.text_too_long, Toast.LENGTH_SHORT);
-            }
-        } else {
-            String[] keyWords = (String[]) CacheUtils.getObjectCache().get("key_word");
-            String[] sensitiveWords = (String[]) CacheUtils.getObjectCache().get("sensitive_word");
-            if (keyWords == null || sensitiveWords == null) {
-                return true;
-            }
-
-            for (String key : keyWords) {
-                if (text.contains(key)) {
-                    if (showToast) {
-                        ToastUtil.show(R.string.text_sensitive, Toast.LENGTH_SHORT);
-                    }
-                    return false;
-                }
-            }
-
-            for (String key : sensitiveWords) {
-                if (text.contains(key)) {
-                    if (showToast) {
-                        ToastUtil.show(R.string.text_sensitive, Toast.LENGTH_SHORT);
-                    }
-                    return false;
-                }
-            }
-
-            return true;
-        }
-        return false;
-
+        return handleCheckResult(checkText(text), showToast);
     }
 
     public static void dismissLoadingAndToast() {
@@ -140,44 +143,63 @@
         return false;
     }
 
+    /**
+     * 校验昵称, 返回失败原因对应的字符串资源 id, 通过时返回 {@link #NO_ERROR}.
+     */
+    public static int checkNickname(String nickname) {
+        if (!Pattern.compile("[\\u4e00-\\u9fa5\\w.@-]+").matcher(nickname).matches()) {
+            return R.string.format_invalid;
+        }
+
+        return NO_ERROR;
+    }
+
     public static boolean isValidNickname(String nickname, boolean showToast) {
-        boolean ret = true;
-
-        if (!Pattern.compile("[\\u4e00-\\u9fa5\\w.@-]+").matcher(nickname).matches()) {
-            ret = false;
-
-            if (showToast) {
-                ToastUtil.show(R.string.format_invalid, Toast.LENGTH_SHORT);
-            }
-        }
-
-        return ret;
+        return handleCheckResult(checkNickname(nickname), showToast);
+    }
+
+    /**
+     * 校验用户名, 返回失败原因对应的字符串资源 id, 通过时返回 {@link #NO_ERROR}.
+     */
+    public static int checkUsername(String username) {
+        if (!Pattern.compile("[\\w.@-]+").matcher(username).matches()) {
+            return R.string.format_invalid;
+        }
+
+        return NO_ERROR;
     }
 
     public static boolean isValidUsername(String username, boolean showToast) {
-        boolean ret = true;
-
-        if (!Pattern.compile("[\\w.@-]+").matcher(username).matches()) {
-            ret = false;
-
-            if (showToast) {
-                ToastUtil.show(R.string.format_invalid, Toast.LENGTH_SHORT);
-            }
-        }
-        return ret;
+        return handleCheckResult(checkUsername(username), showToast);
+    }
+
+    /**
+     * 校验密码, 返回失败原因对应的字符串资源 id, 通过时返回 {@link #NO_ERROR}.
+     */
+    public static int checkPassword(String password) {
+        if (password.length() < 6) {
+            return R.string.password_too_short;
+        }
+
+        return NO_ERROR;
     }
 
     public static boolean isValidPassword(String password, boolean showToast) {
-        boolean ret = true;
-
-        if (password.length() < 6) {
-            ret = false;
-
-            if (showToast) {
-                ToastUtil.show(R.string.password_too_short, Toast.LENGTH_SHORT);
-            }
-        }
-
-        return ret;
+        return handleCheckResult(checkPassword(password), showToast);
+    }
+
+    /**
+     * 根据 check 系列方法的结果决定是否提示, 校验通过时返回 true.
+     */
+    private static boolean handleCheckResult(int errorRes, boolean showToast) {
+        if (errorRes == NO_ERROR) {
+            return true;
+        }
+
+        if (showToast) {
+            ToastUtil.show(errorRes, Toast.LENGTH_SHORT);
+        }
+
+        return false;
     }
 }
